Project display names are handled too loosely as text. On devices set to a language with its own digits, the automatic date name comes out in those digits and is then treated as a name the user chose. The opposite also happens: a typed name such as "240315 beach" is taken for an automatic one because it starts like a date. Automatic names should look the same in every language, and only a plain date, with or without its order number, should count as automatic, whatever digits it uses. Names given by rename or copy should also lose line breaks and outer spaces.

A project's display name is either made from a timestamp or chosen by the user, and nothing stored in styleDisplayName says which. The class recovers that from the text: hasCustomName negates isValidDate, so every decision about custom names depends on how exactly isValidDate recognises what generateDisplayName writes. At present the two disagree in both directions, and the name is also stored exactly as it is passed in.

The first mismatch comes from the formatter. generateDisplayName builds a SimpleDateFormat for "yyMMdd" with Locale.getDefault(), and the locale decides which digits the formatter prints. On a device whose locale uses Arabic-Indic digits, a date in mid-March 2024 can come out as six Arabic-Indic digits instead of "240315". The order number is then appended after an underscore through the StringBuilder, probably in ASCII digits, so one name may even mix two scripts.

The checker cannot accept such a name. Its pattern spells the month as 0[1-9] or 1[0-2], and those are literal ASCII characters. Whatever \d matches for the year, the month group fails on Arabic-Indic digits, isValidDate returns false, and hasCustomName reports a custom name that the user never typed.

The second mismatch comes from the substring call. isValidDate cuts the name to its first six characters and matches only those. The cut lets "240315_3" through as a date, which is right, but it also discards everything else the user wrote. For "240315 beach" the tested text is "240315", the pattern matches, and hasCustomName returns false for a name that is clearly custom.

For the generator I fix the locale to Locale.US. This name is a compact label that code later parses, not a date written in the reader's own convention, so a fixed locale suits it. The pattern stays "yyMMdd", the time zone stays the default one, and the order number logic stays in place, so a device that already prints ASCII digits keeps getting the same names. I also considered leaving the generator alone and only widening the checker, but then the same project list would still look different from one language to another.

For the checker I match the complete text: the same date shape as now, optionally followed by the separator and one or more digits. Those are exactly the two shapes generateDisplayName can build, assuming nextOrderNumber returns a plain non-negative number, which its name suggests. The date format and the separator become shared private constants, so the generator and the pattern use the same separator. The explicit length check is no longer needed, because a full match already requires at least six characters.

Fixing the generator alone would leave saved projects wrong, since names made earlier under such a locale keep their digits. The checker therefore converts every decimal digit to ASCII before matching. Character.digit with radix 10 gives the value for any script, including the full-width digits some keyboards produce. I walk the text by code point rather than by Char, because some scripts have digits outside the basic plane, where a single Char is only half a digit. The conversion is used for comparison only, so a user who types a name with Arabic-Indic digits keeps those digits on screen.

With the whole text compared, surrounding whitespace starts to matter. Today "240315 " passes because the trailing space is cut off, and a strict match alone would turn it into a custom name. I tidy the text before matching, so it still counts as a date. A leading space is different: for " 240315" the present code tests " 24031" and returns false, while the new code returns true. I think that is the correct answer for something that reads as the same label.

The same tidying belongs where a name is stored. setDisplayName and copyWithPackage both take a string from outside and keep it verbatim, so a pasted line break or a trailing space ends up in the label. Tidying replaces each line break, together with the whitespace around it, by one space and then trims the ends. "Beach\nday" becomes "Beach day". I leave repeated spaces elsewhere inside the name alone, because they may be intentional. A name made only of whitespace becomes an empty string, and I do not invent a replacement for it here.

I considered keeping isValidDate as it is and giving hasCustomName a stricter rule of its own. The rename dialog calls isValidDate on the text the user enters, though, and with two rules the dialog would probably go on treating "240315 beach" as a date while the entity called it custom. One rule for both is easier to explain. The signature stays the same, so the dialog still compiles, and its answer differs only for text after the date, for digits of other scripts and for leading whitespace.

Here are the two main inputs with their values. For "240315 beach", isValidDate returns true today and hasCustomName returns false. Under the new code the complete text fails the pattern at the space, isValidDate returns false and hasCustomName returns true. For "240315" written in Arabic-Indic digits, isValidDate returns false today. Under the new code the text is converted to "240315", the match succeeds, and hasCustomName returns false, so the name counts as automatic.

Some answers stay as they are. "240315" and "240315_3" are still dates, "Beach" is still custom, and "230231" still counts as a date because the pattern checks only the shape. I keep that last case on purpose: rejecting impossible days would be a separate rule that neither mismatch needs. "240315_" does change, from date to custom, because the generator never writes a separator without a number after it.

Copies deserve a look. If some caller of copyWithPackage builds the new name by adding a word after a date name, that copy will now count as custom. It follows from the rule, since the extra word is not something generateDisplayName writes, but it still has to be checked whether a screen relies on the old answer. The rest of copyWithPackage keeps its arguments as they are, and setDisplayName still raises bit 0x0010, so the name and the resource id are still saved together.

Tests should pin isValidDate with a plain date, a date with an order number, a date followed by text, a date with a bare separator, the same date in Arabic-Indic and full-width digits, and a date with spaces on either side. Another test should set the default locale to one with its own digits, call setLocalResourceIdAndName, and check that getDisplayName starts with six ASCII digits and hasCustomName is false. Two short cases should cover a line break and outer spaces passed to setDisplayName and copyWithPackage.

@@ -39,6 +39,9 @@
     private var stylePackageState: Int = 0
     /**
      * 展示名字
+     *
+     * Either generated from a timestamp ("240315" or "240315_3") or chosen by the user. Nothing
+     * stores which of the two it is; hasCustomName decides it from the text alone.
      */
     private var styleDisplayName: String = ""
     /**
@@ -111,28 +114,68 @@
     private var performanceExtra: String = ""
 
     companion object {
+
+        /**
+         * 自动生成名字的日期格式
+         */
+        private const val GENERATED_DATE_FORMAT = "yyMMdd"
+        /**
+         * 日期与序号之间的分隔符
+         */
+        private const val ORDER_SEPARATOR = "_"
+
+        /**
+         * Matches a whole generated name: a yyMMdd date, optionally followed by the separator and
+         * an order number. Checks the shape only, with month 01 to 12 and day 01 to 31 but no
+         * check that the day exists in that month, so "230231" matches.
+         */
+        private val GENERATED_NAME_PATTERN = Pattern.compile(
+                "\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(${ORDER_SEPARATOR}\\d+)?")
+
+        /**
+         * Matches a line break together with all whitespace around it.
+         */
+        private val LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]\\s*")
 
         /**
          * 判断是否是正确的日期字符串
+         *
+         * True only when the whole name is a date with or without an order number, so
+         * "240315_3" is a date and "240315 beach" is not. Outer whitespace is ignored and digits
+         * of any script are accepted.
          */
         fun isValidDate(name: String): Boolean {
-            // Starts as true but is overwritten on both branches, so only the length and pattern
-            // checks decide the result.
-            var result = true
-            // 如果少于6位,那么肯定不是日期
-            if (name.length < 6) {
-                result = false
-            } else {
-                // Only the first six characters are tested, so a generated name with an order
-                // suffix such as "240315_3" still counts as a date.
-                val sub = name.substring(0, 6)
-                // Checks the yyMMdd shape only: two digits, month 01 to 12, day 01 to 31, with no
-                // check that the day exists in that month, so "230231" matches.
-                val p = Pattern.compile("(\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01]))")
-                val m = p.matcher(sub)
-                result = m.matches()
+            // Names saved earlier may hold the digits of the device language, so they are
+            // compared in their ASCII form.
+            val candidate = toAsciiDigits(tidyDisplayName(name))
+            return GENERATED_NAME_PATTERN.matcher(candidate).matches()
+        }
+
+        /**
+         * 整理展示名字：换行替换为一个空格，并去掉首尾空白
+         */
+        private fun tidyDisplayName(name: String): String {
+            return LINE_BREAK_PATTERN.matcher(name).replaceAll(" ").trim()
+        }
+
+        /**
+         * 把各种文字的数字统一转换为ASCII数字，其他字符保持不变
+         */
+        private fun toAsciiDigits(text: String): String {
+            val stringBuilder = StringBuilder(text.length)
+            var index = 0
+            // Walks by code point because some scripts have digits that take two Chars.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val digit = Character.digit(codePoint, 10)
+                if (digit >= 0) {
+                    stringBuilder.append(digit)
+                } else {
+                    stringBuilder.appendCodePoint(codePoint)
+                }
+                index += Character.charCount(codePoint)
             }
-            return result
+            return stringBuilder.toString()
         }
 
     }
@@ -212,7 +255,9 @@
     }
 
     fun copyWithPackage(newprojectPackage: String, newEditLastTimestamp: Long, newDisplayName: String, newPackageUrl: String, newIsCloneHasMusic: Boolean): StyleEditPackageInfo {
-        val packageInfo = StyleEditPackageInfo(stylePackageName = newprojectPackage, stylePackageState = stylePackageState, styleDisplayName = newDisplayName, normalIconUrl = normalIconUrl, selectedIconUrl = selectedIconUrl, localResourceId = newEditLastTimestamp, editLastTimestamp = newEditLastTimestamp, styleExportUrl = newPackageUrl, styleFeatureSize = styleFeatureSize, hasTrigger = hasTrigger, hasAnimation = hasAnimation, hasMusic = newIsCloneHasMusic)
+        // The constructor stores the name as it is, so it is tidied here just like in
+        // setDisplayName.
+        val packageInfo = StyleEditPackageInfo(stylePackageName = newprojectPackage, stylePackageState = stylePackageState, styleDisplayName = tidyDisplayName(newDisplayName), normalIconUrl = normalIconUrl, selectedIconUrl = selectedIconUrl, localResourceId = newEditLastTimestamp, editLastTimestamp = newEditLastTimestamp, styleExportUrl = newPackageUrl, styleFeatureSize = styleFeatureSize, hasTrigger = hasTrigger, hasAnimation = hasAnimation, hasMusic = newIsCloneHasMusic)
         // Marks every bit on the copy so the first save writes all columns, which suits inserting
         // the copy as a new row.
         packageInfo.markAllDirty()
@@ -233,18 +278,20 @@
         // numeric suffix is added.
         val orderRecordKeeper = OrderRecordTable("order_record", "order_record_date")
         // 生成文档名称
-        val df = SimpleDateFormat("yyMMdd", Locale.getDefault())
+        // The locale is fixed so that the name has ASCII digits in every device language and
+        // isValidDate can recognise it.
+        val df = SimpleDateFormat(GENERATED_DATE_FORMAT, Locale.US)
         val stringBuilder = StringBuilder()
         // localResourceId is treated as epoch milliseconds; SimpleDateFormat.format accepts a
-        // Number and formats it in the default locale and time zone, e.g. a mid-March 2024 value
-        // gives "240315".
+        // Number and formats it in the default time zone, e.g. a mid-March 2024 value gives
+        // "240315".
         stringBuilder.append(df.format(localResourceId))
         // On first use the count is reset and the name is the bare date; afterwards it becomes
         // date, underscore, then the value from nextOrderNumber().
         if (orderRecordKeeper.isFirstUse()) {
             orderRecordKeeper.resetCount()
         } else {
-            stringBuilder.append("_")
+            stringBuilder.append(ORDER_SEPARATOR)
             stringBuilder.append(orderRecordKeeper.nextOrderNumber())
         }
         return stringBuilder.toString()
@@ -299,8 +346,9 @@
     }
 
     fun hasCustomName(): Boolean {
-        // A name counts as custom only when its first six characters fail the yyMMdd test, so
-        // names made by generateDisplayName never count as custom.
+        // A name counts as custom unless the whole of it is a date with or without an order
+        // number. Names made by generateDisplayName never count as custom, while a typed name
+        // that merely starts with a date, such as "240315 beach", does.
         return !Companion.isValidDate(styleDisplayName)
     }
 
@@ -626,11 +674,12 @@
     }
 
     /**
-     * Uses the 0x0010 group, so the resource id column is written with the new name.
+     * Uses the 0x0010 group, so the resource id column is written with the new name. Line breaks
+     * become single spaces and outer whitespace is dropped, so the name fits on one line.
      */
     fun setDisplayName(displayName: String) {
         dirtyFlags = dirtyFlags or 0x0010
-        this.styleDisplayName = displayName
+        this.styleDisplayName = tidyDisplayName(displayName)
     }
 
     fun setExportCostTime(exportCostTime: Long) {
